Searching the list of this Act's records only works when the typed text appears in a title exactly as typed, including every space. Typing "private guards" finds nothing, even though a title holds both words with "Security" between them. A stray leading or trailing space hides rows that would otherwise match, and a query of only spaces empties the list when it should show everything. Search should treat the query as separate words and keep a row when every word appears in its Hindi or English title, still ignoring case.

Today the search box's onTextChanged reads the box, lowercases it into str and starts a fresh arrayReqTemp. If str has any characters, it walks arrayReq and keeps a row when the lowercased Hindi title or the lowercased English title contains str as one substring. The result goes to the list through Adapter_Registration_Hindi. If str is empty, the full arrayReq goes back through Adabper_Registration. The whole query is one literal needle, spaces included.

That is where the weakness comes from. People searching legal text usually type a few key words, not a phrase copied exactly. Take the query "private guards" against an English title containing "Private Security Guards". Lowercased, the title holds "private security guards", which does not contain "private guards", so the row is dropped. The same happens when the words are typed in another order, or when one word comes from the Hindi title and another from the English one.

Whitespace causes a second, smaller problem. The check is str.length()>0, not a check on trimmed text. So " guard" with a leading space needs the title to contain a space directly before "guard". That often holds in the middle of a title but fails when "guard" starts it. A query of three spaces counts as non-empty and filters on the literal "   ", which most likely matches no title. The user then sees an empty list just for tapping the space bar, where the empty-query branch would have shown everything.

What I want is word-by-word matching. The lowercased query is trimmed and split at runs of whitespace. A row is kept when every word is a substring of its lowercased Hindi title or of its lowercased English title. Each word is checked against both titles on its own, so a query may mix scripts. A query that yields no words takes the existing path that restores the full list with Adabper_Registration.

I am keeping substring matching for each word, not switching to whole-word matching. The existing behaviour lets "guard" find "Guards", and a partly typed word like "secur" should keep narrowing the list as the user types. Whole-word matching would make the list flicker empty between keystrokes. It would also treat Devanagari combining marks awkwardly. The only change is how the query is cut up. With a single word, the result is exactly what the old check gave. "guard" still keeps any row whose English title includes "Guards".

I also considered keeping the body inline in the TextWatcher and just looping over words there. But the anonymous class already nests the loop three levels deep, and splitting and matching are easier to read and to test on their own. So onTextChanged will still read and lowercase the box as it does now, then hand the string to a new activity method. That method rebuilds arrayReqTemp and picks the adapter. Two small static helpers do the work: one turns the query into words and one decides whether a Bean_Registration matches all of them. The split pattern becomes a named constant beside the fields, so it is not a bare regular expression buried in the helper.

The adapter choice stays exactly as it is. Filtered rows still go through Adapter_Registration_Hindi and the full list through Adabper_Registration, and the comment explaining that split moves along with the code. The click listener reads the id from the tapped row's own TextView, so it works with either adapter and needs no change. arrayReq is still never modified, so a shorter query can still widen the result, as the field's comment already says.

Edge cases in the split: trimming first means String.split never sees leading whitespace. That matters because split on "\\s+" would otherwise give an empty first token, and an empty word matches every title, which would quietly weaken the filter. Trimming also makes an all-whitespace query come out as zero words, which I treat as "show everything". Tabs and line breaks count as separators like spaces, since "\\s" covers them. A repeated word is harmless: checking "guard guard" is the same as checking "guard". Non-breaking spaces are not covered by "\\s" and would stay inside a word. That matches today's literal behaviour for such input, so it is no regression.

The per-row work barely changes. The old check lowercased the Hindi title and, when that missed, the English one. The new helper lowercases each title once per row and then loops over the words, so the cost grows with the number of words and not much else. For a list this size that is negligible. Like the old code, the new code calls getHindiTitle and getEngTitle without guarding them. I am not adding a null check here. Whether those getters can return null is decided by how the rows are loaded, and the current loop already assumes they cannot.

Some examples under both behaviours. "private guards": before, no row with "Private Security Guards" matches. After, both words are found in that English title and the row is kept. "guard": before and after, any row whose English title includes "Guards" is kept, because one word takes the same single substring check. "   " (three spaces): before, the list is filtered on three literal spaces and probably shown empty through Adapter_Registration_Hindi. After, there are no words and the full arrayReq is shown through Adabper_Registration. "  guard ": before, the title must contain those surrounding spaces. After, it behaves exactly like "guard".

arrayReqTemp keeps its current meaning: a new list on every text change, filled only when there is something to filter by. For a query with no words it stays an empty new list, as it does today for an empty box. I will add a short comment on the field saying so, and widen the class header to say the query is matched word by word. Nothing outside this activity changes. The list screen is opened from the main law-list adapters with a plain Intent for this class, and that entry point, the extras passed to the details screen and the layout ids are all untouched.

A test should pin down the word helper: "  guard " gives one word "guard", whitespace-only input gives an empty array, and "private  security\tguards" gives three words. For the matcher, a row whose English title is "Private Security Guards" should match "guards private" and "secur", and should fail "private police". A row should match when one word is only in its Hindi title and another only in its English title. At the activity level, typing spaces only should leave the full list with Adabper_Registration in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the records from selectAllMpsgaAct in a list the user can search, and opens
  * MpsgaActDetails for a tapped row. All rows are loaded once into arrayReq. Each edit of the
- * search box filters arrayReq into a new arrayReqTemp and replaces the adapter. A tap passes the
- * row's displayed id as "RegId" along with a fixed action bar title.
+ * search box filters arrayReq into a new arrayReqTemp and replaces the adapter. The query is
+ * matched word by word, so the words need not be next to each other or in order in a title.
+ * A tap passes the row's displayed id as "RegId" along with a fixed action bar title.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -31,9 +32,16 @@
      * shorter query can return more rows than the one before.
      */
     ArrayList<Bean_Registration> arrayReq;
+    /**
+     * Rebuilt on every change of the search box. Holds the rows shown for a query that has at
+     * least one word, and stays empty when the query has none.
+     */
     ArrayList<Bean_Registration> arrayReqTemp;
     EditText mpsgaact_et_search;
     String strID="";
+
+    /** Splits a search query into words; runs of spaces, tabs or line breaks count as one gap. */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +81,7 @@
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 // When user changed the Text
                 String  str= mpsgaact_et_search.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<Bean_Registration>();
-
-
-
-                // The match is a case-insensitive "contains" check on the Hindi or the English
-                // title. For example, "Guard" becomes "guard" and keeps a row whose English title
-                // includes "Guards". An empty query shows every row again.
-                if(str.length()>0) {
-                    for (int i = 0, l = arrayReq.size(); i < l; i++) {
-
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(str) || arrayReq.get(i).getEngTitle().toLowerCase().contains(str))
-                        {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    // Filtered rows are shown through Adapter_Registration_Hindi, not the
-                    // Adabper_Registration class used for the full list.
-                    mpsgaactlst.setAdapter(new Adapter_Registration_Hindi(MpsgaAct.this, arrayReqTemp));
-                }
-                else
-                {
-                    mpsgaactlst.setAdapter(new Adabper_Registration(MpsgaAct.this,arrayReq));
-                }
+                showMatchingRows(str);
             }
 
             @Override
@@ -111,4 +97,59 @@
         });
     }
 
+    /**
+     * Fills arrayReqTemp with the rows of arrayReq that match the lowercased query and shows them.
+     * A row is kept only when every word of the query occurs in its Hindi title or in its English
+     * title, each word in either one. For example, "private guards" keeps a row whose English
+     * title includes "Private Security Guards". A query with no words, such as an empty or
+     * all-space one, shows every row again.
+     */
+    private void showMatchingRows(String query) {
+        arrayReqTemp = new ArrayList<Bean_Registration>();
+        String[] words = searchWords(query);
+
+        if(words.length>0) {
+            for (int i = 0, l = arrayReq.size(); i < l; i++) {
+                if (matchesAllWords(arrayReq.get(i), words))
+                {
+                    arrayReqTemp.add(arrayReq.get(i));
+                }
+            }
+            // Filtered rows are shown through Adapter_Registration_Hindi, not the
+            // Adabper_Registration class used for the full list.
+            mpsgaactlst.setAdapter(new Adapter_Registration_Hindi(MpsgaAct.this, arrayReqTemp));
+        }
+        else
+        {
+            mpsgaactlst.setAdapter(new Adabper_Registration(MpsgaAct.this,arrayReq));
+        }
+    }
+
+    /**
+     * Splits an already lowercased query into its words. Surrounding whitespace is dropped first,
+     * so "  guard " gives the single word "guard" and "   " gives no words at all.
+     */
+    private static String[] searchWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_WORD_SEPARATOR);
+    }
+
+    /**
+     * Returns true when every word occurs in the lowercased Hindi title or the lowercased English
+     * title of the row. Words are plain substrings, so "guard" still matches "Guards".
+     */
+    private static boolean matchesAllWords(Bean_Registration row, String[] words) {
+        String hindi = row.getHindiTitle().toLowerCase();
+        String eng = row.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!hindi.contains(word) && !eng.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
